The IP tab tests repeat the same Robolectric plumbing in almost every case. These include granting both location permissions, reaching the shadow WifiManager through a cast of getSystemService, playing the permission answer with a hand-built two-element result array, and clicking a dialog button and then idling the main looper. The setup obscures what each scenario is about, and a change to how the answer is played must be made in several places. The tests should read as scenarios, keep every existing check, and confirm that a repeated denial shows the dialog again before Close is pressed.

Four tests share one skeleton. Each starts the main activity, grants or withholds location, taps tab4Layout and looks at what the frame holds, and two of them also play the permission answer. The steps themselves are spelled out at every use. `shadowOf(main.getApplication()).grantPermissions(LOCATION)` appears three times. `shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE))` appears twice inline, and a third time through a local `wifiManager` that is only ever wrapped in `shadowOf`. `onRequestPermissionsResult(1, LOCATION, new int[]{...})` is written out three times with both array slots holding the same constant. `shadowOf(Looper.getMainLooper()).idle()` follows most actions by hand.

This duplication has a cost. The request code 1 and the rule that both names get the same result are repeated at each call site. If the fragment ever checks a different request code, three lines have to change together. The casts and wrappers also crowd out the parts that differ between scenarios: which answer is given and which button is pressed.

I want small static helpers next to `tapIpTab` and `shownIpFragment`, which already set the pattern. `idleMainLooper()` wraps the looper idle, and `tapIpTab` uses it itself. `grantLocation(main)` grants both permissions and returns the activity, so it can wrap `AppStartTest.startMain()` the same way `tapIpTab` does. `wifiOf(main)` returns the `ShadowWifiManager`. `answerLocationRequest(permission, result)` fills both slots with one result. `pressDialogButton(permission, which)` clicks a button on the AlertDialog and then idles. Only `wifiOf` needs a new import, `org.robolectric.shadows.ShadowWifiManager`, which sits with the other shadow imports.

I considered a JUnit rule or a fixture that builds the activity in `@Before`, but the tests start in different states. Two tap the tab first, one of them granting later and the other never granting, and two grant before tapping. One calls `RouterTest.wifiConnected` between granting and tapping. A shared setup would force one order on all of them, or hide the order the tests depend on. Plain helpers keep the order visible at each call site.

The answer helper deliberately does not idle the looper. In the denial test, the present lines check `dialog.isShowing()` straight after the denied result, with no idle in between. I do not want to change when the main looper runs in that test. The grant test already idles after its answer, so it calls `idleMainLooper()` itself, and its sequence stays grant, answer, idle. The button helper does idle, because both button clicks are followed by an idle today, and the assertions that follow depend on the dismissal having run.

`pressDialogButton` fetches the dialog from `permission.getDialog()` instead of using the local `dialog` variable the first test holds. Between the title and message checks and the Settings click nothing replaces the dialog, so it is the same AlertDialog. The local variable stays because it is still needed for `shadowOf(dialog).getTitle()` and `getMessage()`.

Here is what the calls produce. `answerLocationRequest(permission, PackageManager.PERMISSION_DENIED)` delivers request code 1, the names `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and the results `{PERMISSION_DENIED, PERMISSION_DENIED}`. That is the call the first test makes by hand today. `answerLocationRequest(DialogHolder.permissionDialog, PackageManager.PERMISSION_GRANTED)` delivers `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is what the grant test builds now across two lines. `pressDialogButton(permission, Dialog.BUTTON_NEGATIVE)` turns the two-line cast, click and idle into one statement.

The Wi-Fi test gains the most readability. Today it declares `WifiManager wifiManager` and then writes `shadowOf(wifiManager)` three times, for the connection info, the DHCP info and the scan results. With a `ShadowWifiManager wifi = wifiOf(main)` local, these become `wifi.setConnectionInfo(info)`, `wifi.setDhcpInfo(dhcp)` and `wifi.setScanResults(...)`. The values do not change. The connection is still `Home` with BSSID `aa:aa:aa:aa:aa:01` at 192.168.0.23, RSSI -65 and 5180 MHz. The DHCP gateway is still `0x0100a8c0`, and the two scan results are the same. All fourteen assertions stay as written. The order of grant, `RouterTest.wifiConnected`, shadow setup and tap stays too. The grant now wraps `startMain()` but still runs before `wifiConnected`.

The mobile data test and the grant test each replace their inline cast with `wifiOf(main).setDhcpInfo(new DhcpInfo())`. The mobile test uses `grantLocation(AppStartTest.startMain())`. The grant test keeps tapping first and granting later, as its comment explains, so it calls `grantLocation(main)` as a statement there.

One check is added. In the second half of the denial test, the present lines play the second denial and immediately click Close through `((AlertDialog) permission.getDialog())`. They never confirm that the re-added fragment showed its dialog again, even though the test's name claims a later tap shows it again. I assert `permission.getDialog().isShowing()` after the second denial, before the Close button is pressed. This mirrors the `assertTrue(dialog.isShowing())` after the first denial. It uses the same timing, since no idle runs between the answer and the check. Without it, the Close click would report only a missing or null button if the dialog never appeared, and would not point clearly at the real failure.

No check is dropped or loosened. The request action, the two extra names, the hidden dialog during the request, the exact title and message, the Settings intent's action and `package:` data, `isAdded` after each button and after the second tap, and the final check that the frame does not hold an `IpAddressFragment` all remain. The helpers are package-level statics like `tapIpTab`, so `AppStartTest` and `RouterTest` stay untouched, and nothing they might already call from this class is renamed.

The `WifiManager`, `Context` and `Looper` imports are still used inside the helpers, so none of them becomes dead. The comment above the first denial, which says that calling `onRequestPermissionsResult` directly plays the user's answer, stays true because the helper does exactly that. I repeat the point in the helper's own Javadoc so the test comment and the helper agree.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 import java.net.InetAddress;
 import java.util.Arrays;
@@ -56,10 +57,38 @@
         DialogHolder.permissionDialog = new PermissionDialogFragment();
     }
 
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static MainActivity tapIpTab(MainActivity main) {
         main.tab4Layout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main;
+    }
+
+    /** Grants both location permissions, so allGranted passes when a result arrives. */
+    static MainActivity grantLocation(MainActivity main) {
+        shadowOf(main.getApplication()).grantPermissions(LOCATION);
+        return main;
+    }
+
+    static ShadowWifiManager wifiOf(MainActivity main) {
+        return shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE));
+    }
+
+    /**
+     * Plays the user's answer to the location request by calling onRequestPermissionsResult
+     * directly, with the same result for both names. The main looper is not idled.
+     */
+    static void answerLocationRequest(PermissionDialogFragment permission, int result) {
+        permission.onRequestPermissionsResult(1, LOCATION, new int[]{result, result});
+    }
+
+    /** Clicks one of the permission dialog's buttons and lets the resulting dismissal run. */
+    static void pressDialogButton(PermissionDialogFragment permission, int which) {
+        ((AlertDialog) permission.getDialog()).getButton(which).performClick();
+        idleMainLooper();
     }
 
     static IpAddressFragment shownIpFragment(MainActivity main) {
@@ -79,26 +108,26 @@
 
         // Calling onRequestPermissionsResult directly plays the user's answer. The permissions are
         // still not granted, so allGranted fails and the dialog is shown.
-        permission.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(permission, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) permission.getDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please grant access location permission.", shadowOf(dialog).getTitle().toString());
         assertEquals("Grant All the Permission Inside Your App setting.", shadowOf(dialog).getMessage().toString());
         // Settings opens this app's details page, and the button also dismisses the dialog, so the
         // fragment is no longer added.
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(permission, Dialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.KP97.passwordkey", settings.getDataString());
         assertFalse(permission.isAdded());
 
-        // A later tap on the tab adds the same shared fragment again.
+        // A later tap on the tab adds the same shared fragment again, and a second denial shows
+        // its dialog again.
         tapIpTab(main);
         assertTrue(permission.isAdded());
-        permission.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) permission.getDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLocationRequest(permission, PackageManager.PERMISSION_DENIED);
+        assertTrue(permission.getDialog().isShowing());
+        pressDialogButton(permission, Dialog.BUTTON_NEGATIVE);
         // Close dismisses it too, and after a denial the frame is expected to hold some fragment
         // other than IpAddressFragment.
         assertFalse(permission.isAdded());
@@ -109,32 +138,30 @@
     public void grantingThePermissionShowsTheIpDetails() {
         MainActivity main = tapIpTab(AppStartTest.startMain());
         // The IP fragment is given a DhcpInfo to read before it is shown.
-        shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
+        wifiOf(main).setDhcpInfo(new DhcpInfo());
         // The permissions are granted first, so allGranted passes when the result arrives and the
         // dialog goes without being shown.
-        shadowOf(main.getApplication()).grantPermissions(LOCATION);
-        DialogHolder.permissionDialog.onRequestPermissionsResult(1, LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        grantLocation(main);
+        answerLocationRequest(DialogHolder.permissionDialog, PackageManager.PERMISSION_GRANTED);
+        idleMainLooper();
         assertTrue(shownIpFragment(main) instanceof IpAddressFragment);
         assertFalse(DialogHolder.permissionDialog.isAdded());
     }
 
     @Test
     public void ipDetailsOnWifiComeFromWifiManagerAndConnectivity() throws Exception {
-        MainActivity main = AppStartTest.startMain();
-        shadowOf(main.getApplication()).grantPermissions(LOCATION);
+        MainActivity main = grantLocation(AppStartTest.startMain());
         // RouterTest.wifiConnected is called before the tab tap, and the checks below then expect
         // the fragment to report Connected over WIFI.
         RouterTest.wifiConnected(main);
-        WifiManager wifiManager = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
+        ShadowWifiManager wifi = wifiOf(main);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Home");
         shadowOf(info).setBSSID("aa:aa:aa:aa:aa:01");
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.0.23"));
         shadowOf(info).setRssi(-65);
         shadowOf(info).setFrequency(5180);
-        shadowOf(wifiManager).setConnectionInfo(info);
+        wifi.setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         // Each DhcpInfo address is an int that the fragment must turn into the dotted address
         // asserted below for the same field.
@@ -144,10 +171,10 @@
         dhcp.dns2 = 0x08080808;
         dhcp.serverAddress = 0x0100a8c0;
         dhcp.leaseDuration = 86400;
-        shadowOf(wifiManager).setDhcpInfo(dhcp);
+        wifi.setDhcpInfo(dhcp);
         // Home matches the connected network's SSID and BSSID and carries WEP, while Cafe has only
         // [ESS]. The security text must come from Home's entry.
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
+        wifi.setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Home", "aa:aa:aa:aa:aa:01", "[WEP][ESS]", -65, 5180),
                 ShadowScanResult.newInstance("Cafe", "aa:aa:aa:aa:aa:02", "[ESS]", -80, 2412)));
 
@@ -172,12 +199,11 @@
 
     @Test
     public void ipDetailsOnMobileDataShowUnknownSsidAndAnotherAddress() {
-        MainActivity main = AppStartTest.startMain();
-        shadowOf(main.getApplication()).grantPermissions(LOCATION);
+        MainActivity main = grantLocation(AppStartTest.startMain());
         // No Wi-Fi connection is set up here. The fragment is expected to show Unknown for the
         // SSID, an address in dotted form, and Mobile Data from Robolectric's default
         // connectivity.
-        shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
+        wifiOf(main).setDhcpInfo(new DhcpInfo());
         IpAddressFragment ip = shownIpFragment(tapIpTab(main));
         assertEquals("Unknown", ip.ssidText.getText().toString());
         assertTrue(ip.ipText.getText().toString().matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
